The password dialog hands back the new password and its confirmation but offers no way to tell whether they agree, and no way to let the user retype them after a mismatch. Callers need both, so a mismatch can be handled without rebuilding the dialog.

Today the dialog has three getters, getOldPasswd, getNewPasswd and getConfNewPasswd. Each returns the trimmed text of its field. The comment on getConfNewPasswd says outright that this class never compares the new password with its confirmation. The command handler reads all three values, so every caller has to repeat the comparison itself. The dialog also gives no way to reset the two new-password fields. After a mismatch the only choice is to build a fresh dialog, and that loses the old password the user already typed.

I want the comparison inside the dialog. The getters already own the trimming rule, so comparing their results keeps one rule for what counts as the entered password. If callers compared raw field text, they could disagree with what the getters return. So I add isNewPasswdConfirmed, which returns getNewPasswd().equals(getConfNewPasswd()). I also add clearNewPasswd, which sets passField and confPassField to empty text and requests focus on passField. It follows the same pattern that setUserName uses for setText and windowOpened uses for requestFocus. I leave oldPassField alone on purpose, because the old password is not in question when the confirmation fails. The existing getters, their trimming and the layout all stay as they are. The comment on getConfNewPasswd becomes false, so I reword it to point at the new check.

Examples: new " abc" and confirm "abc " both trim to "abc", so isNewPasswdConfirmed returns true. This matches what the getters would hand the caller. New "abc" and confirm "abd" give false. The caller can then call clearNewPasswd, and both fields are empty with the cursor in the new password field, ready for retyping. Two empty fields compare as equal. That is intended: the check only covers agreement, and judging empty or weak passwords stays with the caller.

A test should pin down several things. Trimmed-equal inputs report a match. Differing inputs report no match. After clearNewPasswd, getNewPasswd and getConfNewPasswd both return empty strings while getOldPasswd still returns what was typed.

@@ -216,6 +216,17 @@
   }
 
   /**
+   * Empties the new password and its confirmation and puts focus back on the new password, so
+   * both can be retyped after a mismatch. The old password is kept.
+   */
+  public void clearNewPasswd()
+  {
+    passField.setText("");
+    confPassField.setText("");
+    passField.requestFocus();
+  }
+
+  /**
    * Trimming drops leading and trailing spaces, so a typed "  pw " comes back as "pw".
    */
   public String getOldPasswd()
@@ -231,7 +242,7 @@
   }
 
   /**
-   * Returned separately from getNewPasswd; no comparison between the two is made in this class.
+   * Returned separately from getNewPasswd; isNewPasswdConfirmed compares the two.
    */
   public String getConfNewPasswd()
   {
@@ -239,6 +250,15 @@
     return confAns;
   }
 
+  /**
+   * Tells whether the new password and its confirmation agree once both are trimmed, so " pw"
+   * and "pw " count as the same entry.
+   */
+  public boolean isNewPasswdConfirmed()
+  {
+    return getNewPasswd().equals(getConfNewPasswd());
+  }
+
   public void windowOpened(WindowEvent event)
   {
     // Focus starts in the old password field, the first field added to the panel.
